The touch-handling code in NestedScrollableHost is hard to follow. The drag-direction decision handles a horizontal and a vertical ViewPager2 in two mirrored versions, with several ternaries and an equality between two booleans. The parent's interception flag is set from four separate places. One branch even uses an if/else that only passes a boolean through. The parent lookup is an empty-bodied for loop, and fully qualified names appear where imports already exist. This is the code to get simpler, so the gesture rules can be read and changed safely. Touch behaviour must stay exactly the same, including ties.

The host's job is narrow. On each intercepted touch it works out whether the drag belongs to its first child or to the enclosing ViewPager2, and it says so by calling requestDisallowInterceptTouchEvent on its parent. The logic for that is small, but it is written in a way that hides how small it is. I want to restate it without changing a single outcome.

The main awkwardness is in the ACTION_MOVE branch. It computes dx and dy and then scales them with two ternaries that mirror each other. The horizontal delta is halved for a horizontal pager and the vertical delta is halved for a vertical one. After the slop check it asks whether the gesture is vertical with scaledDy > scaledDx. Then it compares that with isVpHorizontal to decide whether the drag runs across the pager. Inside the else there is a third ternary that picks dx or dy again as scrollDelta. So the code keeps turning "along the pager" and "across the pager" into "x" and "y" and back. A reader has to redo that translation three times to see the rule. The rule itself is simple: halve the movement along the pager's axis, compare it with the movement across, release the parent if the drag runs across, and otherwise let the child keep it while it can still scroll.

My plan is to split the drag once into alongDelta and acrossDelta, using isVpHorizontal a single time for each. Then scaledAlong is the absolute along-delta times .5f and scaledAcross is the absolute across-delta, with no orientation in sight. The later branch passes alongDelta straight to canChildScroll, which is exactly what scrollDelta was: dx for a horizontal pager and dy for a vertical one.

There is one trap, and it is the reason I am not simply writing scaledAcross > scaledAlong. The original test is scaledDy > scaledDx, which reads an exact tie as horizontal. For a horizontal pager that means a tie stays along the axis: isIntendedGestureVertical is false, isVpHorizontal is true, they differ, and the child branch runs. For a vertical pager a tie also reads as horizontal, which is across the axis. Both booleans are then false, they are equal, and the parent is released. So in along/across terms, the strictness of the comparison depends on orientation. A horizontal pager releases only when scaledAcross > scaledAlong, and a vertical pager releases when scaledAcross >= scaledAlong. I keep that asymmetry as an explicit ternary, isGestureAcrossPager, with a comment that says why. Quietly making ties symmetric would be a behaviour change dressed up as a cleanup, and this task is meant to change no behaviour.

Two worked examples show the rule agrees. First, take a horizontal pager with dx 30 and dy 20, and a touch slop below 20. Today scaledDx is 15 and scaledDy is 20, so the gesture is vertical. isVpHorizontal equals isIntendedGestureVertical, and the parent is released. With the new lines, alongDelta is 30 and acrossDelta is 20, so scaledAlong is 15 and scaledAcross is 20. The horizontal arm gives 20 > 15, which is true, and the parent is released. That matches the example already in the comment, which I keep word for word.

Second, take a tie on a vertical pager with dx 10 and dy 20, and a slop below 10. Today scaledDx is 10 and scaledDy is 10. The gesture is not vertical, and false equals false, so the parent is released. With the new lines, scaledAlong is 10 and scaledAcross is 10. The vertical arm gives 10 >= 10, and the parent is released.

The mirror case is a horizontal pager with dx 20 and dy 10. Both versions treat it as along the axis and ask canChildScroll with a delta of 20.

The slop check becomes scaledAlong <= touchSlop && scaledAcross <= touchSlop, which is De Morgan's form of the old negated disjunction. The two differ only when a value is NaN. That cannot come from subtracting two touch coordinates.

The second duplication is getParent().requestDisallowInterceptTouchEvent, which appears once on ACTION_DOWN and three times on ACTION_MOVE. Two of those three sit in an if/else whose only job is to pass the result of canChildScroll through as true or false. I route all of them through one private helper that takes the boolean, so that inner if/else collapses to a single call with the canChildScroll result. Every decision the host makes then ends in one place, which is also where someone would later hook in if they needed to. I considered inlining the call without a helper, but the helper gives the three call sites one name and a short doc comment saying what true and false mean. I would otherwise have to repeat that meaning at each site.

At the top of handleInterceptTouchEvent, orientation is declared uninitialised and then assigned in the else of an if that returns. I turn that into a plain early return followed by an initialised declaration. The null check still comes first, so a host with no ViewPager2 above it still does nothing on a touch. That is the case when it is set directly as an activity's content view, which the program does in a test, and it keeps working as today.

In init, the parent lookup is a for loop with an empty body, with its variable declared in one place and stepped in the loop header. A while loop over a local ViewParent says the same thing more plainly: start at getParent() and climb while the current parent is neither null nor a ViewPager2. It still ends as null when nothing matches, so the existing comment stays true. The cast to ViewPager2 of a null reference still yields null. The listener is still removed after its first run, and onPreDraw still returns false.

The same method also uses android.view.ViewConfiguration, android.view.ViewTreeObserver.OnPreDrawListener and android.view.ViewParent by full name. The first two are already imported. I add an import for ViewParent and use the short names. I also add the missing @Override on onPreDraw, so a signature slip would fail to compile.

The constructor spells out android.content.Context and android.util.AttributeSet even though both are imported. I switch to the imported names. The parameter types are identical, so the public constructor and every caller stay exactly as they are. That includes the one that passes an activity and null.

canChildScroll stays untouched. Its sign inversion, its dependence on a first child, and its IllegalArgumentException for unknown orientations are all part of current behaviour. The initial check that skips the whole gesture when the child cannot scroll either way keeps calling it with -1f and 1f. The interception method still returns whatever FrameLayout returns.

A test should pin the decision table rather than the structure, since the structure is exactly what is changing. Tests can put the host with a scrollable child inside a ViewPager2 of each orientation and feed a down event followed by move events. They should cover a clearly across-axis drag, a clearly along-axis drag with the child able to scroll, and the same drag at the child's edge. They should also cover an exact tie after scaling in both orientations, since that is the case most easily broken. The expected disallow flag for each case is the one the current code gives, and a small drag under the slop should leave the flag from ACTION_DOWN in place.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -36,8 +37,7 @@
      */
     private ViewPager2 viewPager;
 
-    public NestedScrollableHost(@NonNull android.content.Context context,
-                                @Nullable android.util.AttributeSet attrs) {
+    public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.init(context);
     }
@@ -69,12 +69,10 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent motionEvent) {
-        int orientation;
         if (viewPager == null) {
             return;
-        } else {
-            orientation = viewPager.getOrientation();
         }
+        int orientation = viewPager.getOrientation();
 
         // A child that cannot scroll either way needs no help, so the pager handles the gesture as
         // usual.
@@ -89,54 +87,63 @@
             initialY = motionEvent.getY();
             // Interception is blocked at touch-down so the parent cannot take the gesture before
             // its direction is known.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+
             float dx = motionEvent.getX() - initialX;
             float dy = motionEvent.getY() - initialY;
-
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            // The drag split into its part along the pager's axis and its part across it.
+            float alongDelta = isVpHorizontal ? dx : dy;
+            float acrossDelta = isVpHorizontal ? dy : dx;
 
             // Movement along the pager's axis is weighted by half. With a horizontal pager, dx 30
             // and dy 20 become 15 and 20, so that drag is read as vertical.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            float scaledAlong = Math.abs(alongDelta) * .5f;
+            float scaledAcross = Math.abs(acrossDelta);
 
-            if (!(scaledDx > touchSlop || scaledDy > touchSlop)) {
+            if (scaledAlong <= touchSlop && scaledAcross <= touchSlop) {
                 return;
             }
 
-            boolean isIntendedGestureVertical = scaledDy > scaledDx;
+            // A tie between the two scaled values is read as a horizontal drag, so it stays with
+            // a horizontal pager's axis but counts as across a vertical pager's axis.
+            boolean isGestureAcrossPager = isVpHorizontal
+                    ? scaledAcross > scaledAlong
+                    : scaledAcross >= scaledAlong;
 
-            // True when the drag runs across the pager's axis; the ancestors are then allowed to
-            // intercept it again.
-            if (isVpHorizontal == isIntendedGestureVertical) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            if (isGestureAcrossPager) {
+                // The ancestors are allowed to intercept a drag across the pager's axis again.
+                disallowParentIntercept(false);
             } else {
-                float scrollDelta = isVpHorizontal ? dx : dy;
                 // Along the pager's axis, the child keeps the drag while it can still scroll that
                 // way. At its edge the parent is released so the pager can change page.
-                if (canChildScroll(orientation, scrollDelta)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(canChildScroll(orientation, alongDelta));
             }
         }
     }
 
-    private void init(android.content.Context context) {
-        ViewConfiguration configuration = android.view.ViewConfiguration.get(context);
-        this.touchSlop = configuration.getScaledTouchSlop();
-        this.getViewTreeObserver().addOnPreDrawListener(
-                new android.view.ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * Every decision of this host ends here: true keeps the ancestors, the ViewPager2 among them,
+     * from intercepting the current gesture, false lets them take it again.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
                     public boolean onPreDraw() {
-                        android.view.ViewParent v;
                         // Walks up the parents until a ViewPager2 or the top of the hierarchy is
                         // reached; v ends as null when none is found.
-                        for (v = getParent(); v != null && !(v instanceof ViewPager2);
-                             v = v.getParent()) {
+                        ViewParent v = getParent();
+                        while (v != null && !(v instanceof ViewPager2)) {
+                            v = v.getParent();
                         }
-                        viewPager = ((ViewPager2) v);
+                        viewPager = (ViewPager2) v;
                         // Removed after one run so the lookup happens once; returning false
                         // cancels that single drawing pass.
                         getViewTreeObserver().removeOnPreDrawListener(this);
